Adding a physician takes every phone and fax number as three separate nullable parts. If only the middle part of a number is null, it is left out of the form and the later part moves forward, so the server receives a shorter array with a part in the wrong position. Nothing tells a caller that a number is incomplete. We want a way to add a physician that takes each number as one value, either complete or absent, so that a half-filled number cannot be submitted by accident. Existing calls must keep compiling and keep sending the same form.

The form post to Physician/Add sends each phone number as repeated keys. PhoneWorkArray, for example, is fed by primaryPhonePart1, primaryPhonePart2 and primaryPhonePart3, each a separate String?. Retrofit skips a null @Field, and the KDoc above the call already warns that a null middle part shortens the array and moves the later parts forward. The weakness is therefore known and documented, but only as a sentence in a comment. The signature itself accepts any mixture of null and non-null parts.

A concrete input shows the effect. With primaryPhonePart1 = "555", primaryPhonePart2 = null and primaryPhonePart3 = "0100", the body carries two PhoneWorkArray entries, 555 and 0100. The server reads an array of two values with 0100 in the second position, where the middle part belongs. Nothing fails on the client side, because omitting a null field is normal Retrofit behaviour. Whether the server rejects such an array or stores it is something I cannot tell from this code, and neither outcome is good.

The cause is that three independent nullable parameters describe one thing that is either there or not. Of the eight combinations of null and non-null parts, only all set and all null make sense as a number. So I want a type that can express just those two. PhoneNumberParts holds part1, part2 and part3 as non-null strings, and a missing number is a null PhoneNumberParts?. The compiler then refuses a null part at the place where the number is built, which is where the caller still knows what the user typed. I keep the neutral part names because they match the existing parameter names and claim nothing about how long each part is.

The existing addNewPhysician has to stay as it is. NewPhysicianService calls it, probably with the numbers already split into parts, and that call must keep compiling and keep producing the same form. So the whole-number variant comes next to it as an overload with twenty parameters, in which primaryPhone, altPhone and fax replace the nine parts. The overload delegates to the existing call, so there is still one place that defines the path and the field names. The two cannot be confused in overload resolution, because one takes twenty-six arguments and the other takes twenty. For the same reason, the call inside the overload resolves to the interface member and does not recurse.

I make the overload an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode. The proxy would then receive the call, look for an HTTP annotation and throw. An extension function is a plain static function, so the proxy only ever sees the annotated method. It also means that any other implementation of the interface, such as a fake in a test, has nothing new to implement. The price is that a caller in another package has to import it.

I also considered passing each number as a List<String> to a second annotated method, since Retrofit expands an iterable into repeated keys. A list does not fix the number of parts, though, so a list of two would bring back the same shortened array. Replacing null parts with empty strings in the existing call is worse still. A number that is entirely absent would start to send three empty values where today it sends no key at all, and that changes what the server receives.

With the new overload, the example above can no longer be written with a null middle part. A caller who passes PhoneNumberParts("555", "", "0100") sends three PhoneWorkArray entries with an empty one in the middle, so 0100 stays in the third position. A null altPhone gives null for all three of its parts, and the PhoneAltArray key is absent, just as it is when a caller passes three nulls today. I deliberately do not check for blank parts, because what counts as a valid number belongs to the screen or the server.

The comments need to follow. The header should mention the extension function, and the KDoc of the existing call should point to it from the warning about shortened arrays. A short comment at the first phone parameter states the rule for anyone who still passes separate parts.

A test should pin down the argument order, because the delegation is positional and most parameters are strings, so a swap would compile. Distinct values for every parameter, checked against the recorded form body, would catch that. Two more cases are worth having: a null number leaves its key out, and an empty middle part still yields three entries.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit calls for the physician screens: an NPI lookup, a form post that
  * adds a physician, a city and state lookup by zip code, and a PECOS check. The lookup, zip code
  * and PECOS calls send a request object as the body. Adding a physician instead sends flat form
- * fields. Each call suspends until the response is converted, and throws instead of returning when
+ * fields, and an extension function takes each phone or fax number of that form as one value.
+ * Each call suspends until the response is converted, and throws instead of returning when
  * the exchange fails. The paths have no leading slash, so they resolve under the path of the base
  * URL.
  */
@@ -21,6 +22,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The three parts of a phone or fax number, in the order the form sends them. No part can be
+ * null, so a number is either complete or absent as a whole.
+ */
+data class PhoneNumberParts(
+    val part1: String,
+    val part2: String,
+    val part3: String
+)
+
 interface INewPhysicianApiService {
 
     /**
@@ -35,7 +46,8 @@
      * Fields that share a name, such as the three PhoneWorkArray parts, go out as repeated keys,
      * so the server gets them as an array in call order. Retrofit leaves out null fields, so a
      * null middle part shortens the array and moves the later parts forward. The Int fields go out
-     * as decimal text.
+     * as decimal text. The extension function of the same name takes whole numbers instead, which
+     * cannot be shortened this way.
      */
     @FormUrlEncoded
     @POST("Physician/Add")
@@ -54,6 +66,7 @@
         @Field("AddressStateCode") stateCode: String,
         @Field("AddressZipCode") zipCode: String,
         @Field("AddressZipCodeFour") zipCodeFour: String,
+        // The three parts of each number belong together: pass all of them, or null for all.
         @Field("PhoneWorkArray") primaryPhonePart1: String?,
         @Field("PhoneWorkArray") primaryPhonePart2: String?,
         @Field("PhoneWorkArray") primaryPhonePart3: String?,
@@ -85,3 +98,40 @@
         @Body request: CheckPecosRequest
     ): CheckPecosResponse
 }
+
+/**
+ * Adds a physician from whole phone and fax numbers. A null number leaves its key out of the form.
+ * Any other number sends all three parts, so no part can move to another position.
+ */
+suspend fun INewPhysicianApiService.addNewPhysician(
+    npiSearch: String,
+    firstName: String,
+    middleName: String,
+    lastName: String,
+    taxonomyCode: String,
+    credentials: String,
+    npi: String,
+    tpi: String,
+    addressLine1: String,
+    addressLine2: String,
+    city: String,
+    stateCode: String,
+    zipCode: String,
+    zipCodeFour: String,
+    primaryPhone: PhoneNumberParts?,
+    altPhone: PhoneNumberParts?,
+    deliveryType: Int,
+    vendor: Int,
+    fax: PhoneNumberParts?,
+    email: String?
+): AddNewPhysicianResponse = addNewPhysician(
+    npiSearch,
+    firstName, middleName, lastName,
+    taxonomyCode, credentials, npi, tpi,
+    addressLine1, addressLine2, city, stateCode, zipCode, zipCodeFour,
+    primaryPhone?.part1, primaryPhone?.part2, primaryPhone?.part3,
+    altPhone?.part1, altPhone?.part2, altPhone?.part3,
+    deliveryType, vendor,
+    fax?.part1, fax?.part2, fax?.part3,
+    email
+)
